Several checks in TimerCallTest can pass on something left over from an earlier step. Typing into a row may land in a dialog that an earlier row already closed, and nothing confirms that an accepted entry closes its dialog. The second countdown's call is checked for the name only. The service start is not tied to leaving the foreground. The empty-number refusal is never tried once a number is set. Each of these checks should hold only for the step it describes, so that a regression fails where it happens. No existing check may be lost.

The weakest spot is the helper `type`. It clicks a row, asks `ShadowDialog.getLatestDialog()` for the dialog, fills in `et_name` and clicks `tv_sure`. Robolectric keeps a reference to the most recent dialog even after it is dismissed, so that call answers "what was shown last", not "what did this click open". On the first row typed in a test the two are the same, because there is nothing older to return. From the second row on they can differ.

Take the first countdown test, which types "Alice" into `rl_select_people` and then "13812345678" into `rl_select_number`. If the number row stopped opening its dialog, the present helper would get the name dialog back, write the number into its field and click its confirm button again. The only label read straight afterwards is `tv_people`, and a failure there would point at the name, not at the row that broke. With the new lines the helper first requires that no dialog is showing, then clicks, then requires the latest one to be showing. In the same broken case the name dialog is closed, `isShowing` is false, and the helper fails on the spot with "the row opened no dialog".

I considered comparing the dialog before and after the click and insisting they be different objects. That would also reject a screen that keeps one dialog and shows it again, which is legitimate behaviour and nothing these tests should forbid. Requiring "none open before, one open after" states exactly what the click has to achieve and is indifferent to reuse. It does mean that a refused entry must be dismissed before the helper is used again, which is a fair demand, since a user could not reach the row behind an open dialog either.

An accepted entry deserves its own check. `type` has to go on returning the dialog whether it closes or not, because the refusal test relies on an open one, so I cannot put "must be closed" into it. A small `enter` on top of it asserts that the dialog is no longer showing and that the given label now reads the typed text. For the name this repeats a check that stands already; for the number it is new in the countdown test. I keep the existing `tv_people` assertion after both entries, because there it also says that typing the number leaves the name alone. That `tv_number` shows the bare number is an inference from how `tv_people` behaves, and it probably holds, but the first run has to confirm it.

The call itself has a similar looseness. `nextStartedActivity` takes one entry from a queue of started activities. After the first countdown the class name is compared with `IncomingCallActivity`, but after the second only the "people" extra is read, and after the ten-count delay `style` and `voice` are read straight away. Any started intent carrying the right extras would satisfy those two, and a second call queued behind the first would go unnoticed at that point.

So I want one helper, `nextCall`, that takes the start, requires it to be there, requires the call screen's class, and then requires the queue to be empty. A queue holding two identical calls shows the difference: at present the second run reads "Alice" from the first of them and passes, while the new lines take the first, find the other and fail with "more than one start was queued". An empty queue now gives "no call was started" where it used to give a bare null pointer failure. Using the helper in all three spots keeps the rule in one place, and the class comparison from the first run moves into it unchanged.

For the second run I also compare the rest of what the call carries: the number "13812345678", voice and vibration on, and style 1. Between the two starts nothing is typed or toggled, so whatever the setting screen holds should be handed over again in full. Reading only the name would let a second start lose the number or fall back to other options. I add that the state ends as `TimerState.Reset` as well, so the second countdown is known to finish as cleanly as a countdown should.

The background test has the same flaw in time rather than in objects. The comment there says that leaving the foreground must start `TimerService`, yet between the click on `tv_ml_click` and the `pause().stop()` nothing looks at the service queue. A service started by the click itself would still be sitting there when the test later reads the next started service, and would probably be accepted as the one started on leaving.

Asserting that no service has been started just before the pause closes that gap. If the click starts one, the present sequence goes on and the new one stops right there, while the app is still in front. The same comment also claims the countdown is still running. I pin that with its value: the default delay is 5 seconds and two counts have passed, so the running state must read 3.

The refusal test covers one situation only, an empty entry on a setting screen that has just been launched. The more telling case is a refusal after a number has been accepted, because only then is there something of the user's to lose. I dismiss the refused dialog, enter "10010", then confirm an empty field again. The dialog must stay open and `tv_number` must still read "10010".

The toast needs care in that second round. `getTextOfLatestToast` would still return the text from the first refusal even if the second one said nothing, which is the very kind of leftover I am removing. So I note `ShadowToast.shownToastCount()` before the second attempt and require it to have gone up by exactly one, next to the comparison of the text. If the second refusal were silent, the text comparison alone would pass, and the count would not.

All of this stays inside the test class. No timing changes: the looper is idled by the same counts as before, and the ten-count case still asserts that nothing has started after nine. What remains to be checked by running it is mainly that accepting an entry dismisses the dialog, which the remark about a refused entry staying open strongly suggests.

@@ -52,14 +52,37 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the InputDialog from [row], types [text] and confirms; returns the dialog. */
+    /**
+     * Opens the InputDialog from [row], types [text] and confirms; returns the dialog.
+     * ShadowDialog still hands out the latest dialog after it is dismissed, so none may be open
+     * before the click and one must be open after it.
+     */
     private fun type(setting: Activity, row: Int, text: String): android.app.Dialog {
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog()?.isShowing == true)
         click(setting.findViewById(row))
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the row opened no dialog", dialog)
+        assertTrue("the row opened no dialog", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_name).setText(text)
         // The dialog is returned even if it stays open, so a refused entry can be checked.
         click(dialog.findViewById(R.id.tv_sure))
         return dialog
+    }
+
+    /** Types [text] and requires it to be accepted: the dialog closes and [label] shows the text. */
+    private fun enter(setting: Activity, row: Int, label: Int, text: String) {
+        val dialog = type(setting, row, text)
+        assertFalse("the entry was not accepted", dialog.isShowing)
+        assertEquals(text, setting.findViewById<TextView>(label).text.toString())
+    }
+
+    /** Takes the one queued activity start, which must be the call screen, and returns its intent. */
+    private fun nextCall(): Intent {
+        val call = shadowOf(app).nextStartedActivity
+        assertNotNull("no call was started", call)
+        assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
+        assertNull("more than one start was queued", shadowOf(app).nextStartedActivity)
+        return call
     }
 
     /**
@@ -77,8 +100,9 @@
     fun typedCallRingsAfterFiveSecondsWithTicksStoredAndAgainAfterSecondStart() {
         // One setting screen stays alive through both countdowns.
         val setting = launch(TimerSettingActivity::class.java)
-        type(setting, R.id.rl_select_people, "Alice")
-        type(setting, R.id.rl_select_number, "13812345678")
+        enter(setting, R.id.rl_select_people, R.id.tv_people, "Alice")
+        enter(setting, R.id.rl_select_number, R.id.tv_number, "13812345678")
+        // Typing the number leaves the name alone.
         assertEquals("Alice", setting.findViewById<TextView>(R.id.tv_people).text.toString())
 
         // The default delay is 5 seconds. One count later, TimerStore holds a Tick at 4 seconds
@@ -97,8 +121,7 @@
         // The fifth count starts IncomingCallActivity with the typed people and number, voice and
         // vibration on, and style 1.
         idle(1)
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
+        val call = nextCall()
         assertEquals("Alice", call.getStringExtra("people"))
         assertEquals("13812345678", call.getStringExtra("number"))
         assertTrue(call.getBooleanExtra("voice", false))
@@ -117,7 +140,14 @@
         assertEquals(1, (TimerStore.getTimerState() as TimerEvents.Tick).seconds)
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
-        assertEquals("Alice", shadowOf(app).nextStartedActivity.getStringExtra("people"))
+        // Nothing was typed or toggled in between, so the second call carries all the same extras.
+        val again = nextCall()
+        assertEquals("Alice", again.getStringExtra("people"))
+        assertEquals("13812345678", again.getStringExtra("number"))
+        assertTrue(again.getBooleanExtra("voice", false))
+        assertTrue(again.getBooleanExtra("vibration", false))
+        assertEquals(1, again.getIntExtra("style", 0))
+        assertTrue(TimerStore.getTimerState() is TimerState.Reset)
     }
 
     @Test
@@ -156,7 +186,7 @@
         idle(9)
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
-        val call = shadowOf(app).nextStartedActivity
+        val call = nextCall()
         assertEquals(3, call.getIntExtra("style", 0))
         assertFalse(call.getBooleanExtra("voice", true))
     }
@@ -211,6 +241,10 @@
         // Two counts in, the countdown is still running when the app leaves the foreground, which
         // must start TimerService.
         idle(2)
+        assertEquals(3, (TimerStore.getTimerState() as TimerState.Running).seconds)
+        // In the foreground no service may have been started yet, or that start would be taken
+        // below for the one made on leaving.
+        assertNull(shadowOf(app).nextStartedService)
         controllers.last().pause().stop()
         // ProcessLifecycleOwner posts its stop after a delay, so the looper is idled before the
         // state is read.
@@ -237,5 +271,17 @@
         assertTrue(dialog.isShowing)
         assertEquals("请输入来电号码!", ShadowToast.getTextOfLatestToast())
         assertEquals(before, setting.findViewById<TextView>(R.id.tv_number).text.toString())
+
+        // Once a number has been accepted, an empty entry is refused the same way and the accepted
+        // number stays. The first toast is still the latest one until another is shown, so the
+        // toasts are counted as well.
+        dialog.dismiss()
+        enter(setting, R.id.rl_select_number, R.id.tv_number, "10010")
+        val shown = ShadowToast.shownToastCount()
+        val again = type(setting, R.id.rl_select_number, "")
+        assertTrue(again.isShowing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入来电号码!", ShadowToast.getTextOfLatestToast())
+        assertEquals("10010", setting.findViewById<TextView>(R.id.tv_number).text.toString())
     }
 }
